SearchBar only works when it comes out of an XML layout. Created in code, it inflates its children but never looks them up or wires them, so setters such as setEnableSearchButton crash with a null pointer and the search button does nothing. A bar created in code should be fully usable as soon as its constructor returns. It should also be possible to switch the clear button on and off at runtime, as the search button already can be, since only XML controls it today. Bars declared in XML must look and behave as they do now.

The bar's setup is split across two moments. The constructor inflates view_search_bar into the bar, and everything else waits for onFinishInflate: the lookups of search_tv and search_et, the listeners, and the application of the stored flags. The framework calls onFinishInflate only when the view is built from XML, and the comment above that method says so itself. A bar made with new SearchBar(context) therefore has its child views on board, but the fields that should point at them stay null.

The effect is easy to trace with one input. Take a bar created in code, followed by setEnableSearchButton(false). Today the flag is stored, then searchButton.setVisibility is called on a null searchButton, and the caller gets a NullPointerException. With the setup done in the constructor, searchButton is the inflated search_tv by then, and the same call leaves it GONE. Without any setter call the failure is quieter: the button has no click listener, so a tap on it starts no search.

The reason given for waiting is that the edit text does not exist while the constructor runs. That holds for the start of the constructor but not for its end. The inflate call passes true for attachToRoot, so once it returns the children are already attached to the bar and findViewById can reach them. Nothing in the wiring needs the later callback, and I can do all of it straight after the inflate call.

One alternative is to keep onFinishInflate and have code callers invoke a separate setup method. That leaves a half-built object in circulation and moves the burden to every caller. Another is to call onFinishInflate from the constructor, but then XML bars run it twice and register two text watchers. Null checks in the setters would only hide the fault, because the listeners would still be missing. Finishing the work in the constructor gives one path for both ways of creating the bar, so I drop the override altogether.

Moving the work into a constructor brings one trap of its own. The present code finishes by calling setCursorVisible and setEnableSearchButton, which are public and can be overridden. From onFinishInflate that is harmless, since the object is complete by then. From the constructor, a subclass override would run before the subclass has initialised its own fields. I therefore set the cursor and the button visibility directly on the child views. The results are the same for the bar itself; a subclass that relied on being called during setup would notice, but that is probably nobody.

The order of work matters a little too. The text watcher touches the clear button, so all three children should be looked up before any listener is attached. I put the lookups together in the constructor and let small private methods do the wiring for the search button, the edit text, the clear button and the bar's own click. The configured search word is shown as a hint last, as it is today.

The clear button needs more than relocation. Code can already switch the search button through a setter, but the clear button's flag has no counterpart, so a bar created in code could never turn it off. A bar that is usable from code should offer both, and I add setEnableClearButton beside the existing setter, with the same shape and naming.

That setter cannot just store the flag. Today the click listener is attached only when the flag is on at setup, and the button is set to GONE only when it is off at setup. Switching on later would show a button that clears nothing. I attach the listener in every case, which costs nothing because a GONE view receives no taps, and I let one method derive the visibility from the flag and the text.

That method has three outcomes: GONE when the button is disabled, INVISIBLE when it is enabled and the field is empty, VISIBLE when it is enabled and the field holds text. Both the watcher and the new setter go through it. With "shoes" in the field, setEnableClearButton(false) gives GONE, and setEnableClearButton(true) afterwards gives VISIBLE at once, without waiting for another keystroke. With an empty field, switching it on gives INVISIBLE, which keeps the button's space just as the watcher does now.

There is one place where I deliberately do not call that method. When an enabled bar is set up today, the clear button keeps whatever visibility view_search_bar gives it until the first text change. Forcing INVISIBLE at that point would probably match the layout, but it could alter how an XML bar first appears. So the setup calls it only for a disabled button, where the present code also sets GONE.

The watcher currently finds the clear button through the edit text's parent on every change and skips the update if it is not there. The setup code, however, already calls findViewById(R.id.clear) on the bar and uses the result without a null check, so a bar without that view cannot finish setting up today. One stored reference is therefore enough. The only case that could differ is a clear button that lives outside the edit text's parent, which is unlikely but should be checked in view_search_bar.

For XML bars the timing shifts only from the end of inflation to the end of construction. The bar's own click listener still reads onSearchBarClickListener when a click arrives, so a listener set later is honoured as before. The hint taken from the configuration also stays display-only, as its comment states; making it a search fallback would be a separate change of behaviour, and I leave it alone.

Several comments become wrong with this and have to follow. The file header credits onFinishInflate with the lookups and wiring, the note on cursorVisible says the value waits for that callback, and the note on the clear flag says it is read in the constructor and checked by the watcher, without any setter. I reword all three, and I record at the setup methods why they avoid the overridable setters, so that nobody later tidies that back in.

A test should create the bar with the one-argument constructor and check that setEnableSearchButton(false) leaves search_tv GONE instead of throwing, and that a click on search_tv with "shoes" in the field reaches the listener with that word. It should toggle the clear button with empty and with filled text, and include the case that starts disabled in XML, is enabled later and is then tapped, expecting an empty field. An inflated bar with default attributes belongs there too, to pin its initial clear button visibility to what the layout declares.

@@ -1,8 +1,9 @@
 /*
  * Wraps a search edit text, an optional clear button and an optional search button in one bar, and
- * reports a keyword to an OnSearchListener. The constructor reads three flags from XML attributes
- * and inflates the child layout, while onFinishInflate looks up the children, wires the listeners
- * and then applies the stored flags. The search button, the Enter key and the keyboard's search
+ * reports a keyword to an OnSearchListener. The constructor reads three flags from XML attributes,
+ * or takes their defaults when the bar is created in code. It then inflates the child layout, looks
+ * up the children, wires the listeners and applies the flags, so a bar is ready for use as soon as
+ * it is constructed. The search button, the Enter key and the keyboard's search
  * action all call search(), which falls back to searchHint when the field is empty. When an
  * OnSearchBarClickListener is set, the whole bar takes all touches and behaves as one button.
  */
@@ -28,8 +29,8 @@
 
 public class SearchBar extends ConstraintLayout {
     /**
-     * Read in the constructor; the text watcher checks enableClearButton again on every text
-     * change.
+     * Read in the constructor and changed by setEnableClearButton; updateClearButton checks it
+     * again on every text change.
      */
     private boolean enableClearButton;
     private boolean enableSearchButton;
@@ -40,10 +41,10 @@
     @Nullable
     private OnSearchListener onSearchListener;
     private TextView searchButton;
+    private View clearButton;
     private View.OnClickListener onSearchBarClickListener;
     /**
-     * Kept from XML until onFinishInflate can hand it to the edit text, which does not exist while
-     * the constructor runs.
+     * Read in the constructor and handed to the edit text once the child layout is inflated.
      */
     private boolean cursorVisible;
 
@@ -66,6 +67,19 @@
         // With attachToRoot true, the children of view_search_bar are added straight into this
         // layout, so findViewById on this view finds them.
         LayoutInflater.from(context).inflate(R.layout.view_search_bar, this, true);
+
+        // All children are looked up before any listener is attached, because the listeners use
+        // each other's views. This happens here and not in onFinishInflate, which the framework
+        // does not call for a bar created in code.
+        searchButton = (TextView) findViewById(R.id.search_tv);
+        searchEditText = (EditText) findViewById(R.id.search_et);
+        clearButton = findViewById(R.id.clear);
+
+        setUpSearchButton();
+        setUpSearchEditText();
+        setUpClearButton();
+        setUpBarClick();
+        showConfiguredHint();
     }
 
     /**
@@ -114,6 +128,15 @@
     }
 
     /**
+     * Takes effect at once: a disabled clear button is gone, an enabled one shows only while the
+     * field holds text.
+     */
+    public void setEnableClearButton(boolean enable) {
+        this.enableClearButton = enable;
+        updateClearButton();
+    }
+
+    /**
      * A null hint is ignored, so an earlier hint stays in place for both the display and the
      * search fallback.
      */
@@ -125,31 +148,23 @@
     }
 
     /**
-     * The framework calls this only when the bar is inflated from XML; every setter here that
-     * touches searchEditText or searchButton needs these lookups to have run first.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        searchButton = (TextView) findViewById(R.id.search_tv);
+     * This and the other setup methods run from the constructor. They apply the stored flags to
+     * the child views directly and not through the public setters, because a subclass could
+     * override those and would then be called before its own fields are initialised.
+     */
+    private void setUpSearchButton() {
         searchButton.setOnClickListener((View v) -> {
             search();
         });
-
-        searchEditText = (EditText) findViewById(R.id.search_et);
+        searchButton.setVisibility(enableSearchButton ? VISIBLE : GONE);
+    }
+
+    private void setUpSearchEditText() {
+        searchEditText.setCursorVisible(cursorVisible);
         searchEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button is found through the edit text's parent. INVISIBLE keeps its
-                // space, so the layout does not shift while typing.
-                View clear = (View) searchEditText.getParent();
-                if (enableClearButton && clear != null && clear.findViewById(R.id.clear) != null) {
-                    if (TextUtils.isEmpty(searchEditText.getText())) {
-                        clear.findViewById(R.id.clear).setVisibility(INVISIBLE);
-                    } else {
-                        clear.findViewById(R.id.clear).setVisibility(VISIBLE);
-                    }
-                }
+                updateClearButton();
             }
         });
 
@@ -176,22 +191,45 @@
             }
             return handled;
         });
-        //set clear btn visilbe or gone
-        if (enableClearButton) {
-            findViewById(R.id.clear).setOnClickListener((View v) -> {
-                searchEditText.setText("");
-            });
+    }
+
+    /**
+     * The listener is attached even when the button is disabled, so that setEnableClearButton can
+     * switch a working button on later.
+     */
+    private void setUpClearButton() {
+        clearButton.setOnClickListener((View v) -> {
+            searchEditText.setText("");
+        });
+        // An enabled button keeps the visibility from the layout until the text first changes.
+        if (!enableClearButton) {
+            updateClearButton();
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the button's space, so the layout does not shift while typing; GONE gives
+     * the space up when the button is disabled.
+     */
+    private void updateClearButton() {
+        if (!enableClearButton) {
+            clearButton.setVisibility(GONE);
+        } else if (TextUtils.isEmpty(searchEditText.getText())) {
+            clearButton.setVisibility(INVISIBLE);
         } else {
-            findViewById(R.id.clear).setVisibility(GONE);
-        }
-        // The stored values are applied again now that the child views exist.
-        setCursorVisible(cursorVisible);
-        setEnableSearchButton(enableSearchButton);
+            clearButton.setVisibility(VISIBLE);
+        }
+    }
+
+    private void setUpBarClick() {
         setOnClickListener((v) -> {
             if (this.onSearchBarClickListener != null) {
                 this.onSearchBarClickListener.onClick(v);
             }
         });
+    }
+
+    private void showConfiguredHint() {
         // This changes only the displayed hint; the fallback in search() still uses searchHint,
         // which only setSearchHint sets.
         if (InitApplication.instance().configService().config() != null) {
